The interstitial manager keeps a single ad slot, but nothing stops two load requests from running at once, and the answer that comes back last decides what the slot holds. Worse, a failed request always empties the slot, even when an ad was already loaded and waiting to be shown. A redundant or overlapping load can therefore throw away a perfectly good ad. Only one request should be outstanding at a time, and a failed request should leave an already ready ad where it is. Loads that complete normally and the refill after showing must keep working as they do now.

Today loadAd builds a request and calls InterstitialAd.load without checking anything first. Each call starts an independent request. Each request's callback writes straight into the shared interstitialAd field: success stores the new ad and attaches a FullScreenAdCallback, and failure unconditionally sets the field to null. The manager is a single shared instance with a single slot, so every request competes for the same field.

That gives two concrete weaknesses. The first is overlap. If loadAd is called again before the first request has answered, two requests are in flight and the later answer simply overwrites the earlier one. The second is destructive failure. If an ad is already sitting in the slot and another load is attempted, a failure in that attempt nulls the slot, so a ready ad is lost because of a request that was never needed.

Take a first example: loadAd is called twice in quick succession. The first request succeeds with ad A, then the second fails. Under the present lines the slot ends up null, and the next showAd only logs "Show ad called...". Under the new lines the second call returns immediately after logging that a request is already in flight. The slot holds A, and the next showAd shows it.

A second example: ad A is ready, someone calls loadAd, and that request fails. Today the slot becomes null. With the change the failure callback only clears the in-flight flag and logs the message, so A stays.

I track the outstanding request with a private boolean, isLoading, on the manager. It is set just before InterstitialAd.load and cleared at the top of onAdLoaded and right after the log line in onAdFailedToLoad. While it is set, loadAd returns early. I also considered skipping loadAd whenever the slot is already filled, which looks like the obvious guard. It would break the refill path, though. FullScreenAdCallback calls manager.loadAd and afterwards sets manager.interstitialAd to null, probably both in its dismissal and show-failure handlers. At the moment it calls loadAd, the slot still holds the ad that was just shown, so a "slot filled" guard would suppress exactly the reload the callback exists for. Guarding on an outstanding request does not have that problem, because by the time an ad has been shown its own load has long since answered and the flag is clear.

Dropping the null assignment on failure fits the same ordering. In the refill path the callback nulls the slot itself after calling loadAd. If the reload fails synchronously, the slot keeps the shown ad for a moment and the callback then nulls it. If the reload fails later, the slot is already null. Either way the end state matches today's. Only the redundant-load case changes, and that is the case the task wants fixed. The field's comment currently says a failed load sets it to null, which becomes false, so I reword it. The class header also gains a sentence about one request at a time.

The risk with a flag like this is getting stuck: if it is set and no callback ever arrives, every later loadAd is ignored. The ad-unit id lookup through getResources().getString is an argument expression today, and a missing resource would throw before load is even entered. I resolve that id into a local before setting the flag, so that failure cannot strand it. InterstitialAd.load is expected to answer every request it accepts through one of its two callbacks. It is probably only called from activities on the main thread, as HomeActivity and the callback path do. Wrapping the whole load call in a try block to reset the flag would mean re-indenting the entire anonymous callback for a case the SDK is not expected to produce. The flag belongs to the instance, so tests that reset InterstitialAdManager.instance to null start clean.

Nothing about showAd, getInstance or the public interstitialAd field changes. Callers that set or read interstitialAd directly still see the same field. The refill callback still receives the manager and the loading activity. Successful loads behave exactly as before apart from clearing the flag.

A test should pin down several things. A second loadAd while the first is unanswered issues no second request. A failure after a ready ad leaves assertSame(loaded, ads.interstitialAd) true. A failure with an empty slot leaves it null. After either callback fires, a new loadAd is accepted again. The existing flow still holds as well: after the show-and-dismiss sequence the slot no longer holds the shown ad, and a fresh load fills it.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one ready interstitial behind a lazily created shared instance. loadAd requests an
  * ad, and its callback stores it and attaches a FullScreenAdCallback that keeps the slot refilled.
+ * Only one request runs at a time: loadAd does nothing while an earlier request has not answered
+ * yet, and a failed request leaves an ad that is already ready in place.
  * showAd shows only when the slot is filled, so loadAd must succeed first.
  */
 package app.ads;
@@ -19,26 +21,46 @@
 
     public static InterstitialAdManager instance = null;
     /**
-     * A successful load fills this. A failed load sets it to null, and FullScreenAdCallback also
-     * nulls it after showing or after a show failure.
+     * A successful load fills this. A failed load leaves it as it was, so an ad that is already
+     * ready survives a failed reload. FullScreenAdCallback nulls it after showing or after a show
+     * failure.
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment a request goes out until its callback reports success or failure.
+     * While it is set, further loadAd calls are ignored so two requests never race for the slot.
+     */
+    private boolean isLoading = false;
+
     public void loadAd(Activity activity) {
+        // An earlier request has not answered yet. Its result fills the slot, so a second request
+        // would only race it and could overwrite or clear what it delivers.
+        if (isLoading) {
+            Log.i("SSSSSSS", "loadAd skipped, a request is already in flight");
+            return;
+        }
+
+        // Resolved before the flag is set, so a missing resource cannot leave the flag stuck.
+        String adUnitId = activity.getResources().getString(R.string.am_interstitial_ad_id);
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
 
         InterstitialAd.load(
-                activity, activity.getResources().getString(R.string.am_interstitial_ad_id), adRequest,
+                activity, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("SSSSSSS", loadAdError.getMessage());
-                        interstitialAd = null;
+                        isLoading = false;
+                        // An ad that is already ready stays usable; a failed reload must not throw
+                        // it away. When the slot was empty it simply stays empty.
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd o) {
+                        isLoading = false;
                         interstitialAd = o;
 
                         Log.i("SSSSSSS", "onAdLoaded");
